Code that needs the ids of a time span has to know how an id is built. Today it multiplies a yyMMddHHmmss value by `sufix` and adds a bare 9999 for the upper end. Nothing turns an id back into the time it was made, so each caller reparses it. A year outside 2000–2099 silently wraps around in the two-digit year and gives bounds for the wrong century. The generator should offer the lowest and highest id of a given second and the time of a given id. It should refuse times it cannot encode, so the id layout stays known in one place.

The generator builds a primary id from the wall-clock second formatted as yyMMddHHmmss, parsed to a long, multiplied by `sufix` (10000000) and increased by a per-second sequence that starts at 1. `nextId` rolls over to the next second once `++seq` exceeds 9999. So every id whose time is a given second lies between that time value times `sufix` and the same product plus 9999. The class comment states exactly this, but the class offers nothing to compute it. Code that queries likes by time does it by hand. One caller multiplies a parsed `beginTime` by `KeysGenerator.sufix`, and another writes `end * KeysGenerator.sufix + 9999`. The 9999 there is a second copy of the limit hard-coded in `nextId`.

Going the other way is just as unsupported. Only `generateEntityId` knows how to get the time back out of a primary id, and it does it inline with `LocalDateTime.parse(String.valueOf(id / sufix), TIME)`. Anything else that wants to know when a feed, comment or like id was made has to repeat that expression and know about the private formatter.

There is also a trap in the encoding itself. The pattern uses `yy`, so formatting a time in 1999 or 2100 gives a two-digit year that parses back as a year in the 2000s. A caller building a range from such a time gets bounds a century off, with no error. For the ids the generator actually produces this does not matter before 2100. For bounds built from arbitrary user-supplied times it does, so the new bound methods should reject such times.

I want three static helpers next to `sufix`, which callers already reach statically. `timeOf(long id)` returns the second an id was made in. `minIdOf(LocalDateTime)` and `maxIdOf(LocalDateTime)` return the inclusive lower and upper id bounds of the second containing the given time. Static fits here because none of them touches the sequence state. The limit 9999 becomes a public constant `MAX_SEQ`, used both by `nextId` and by `maxIdOf`, so the rollover and the bound cannot drift apart. I make it public so the hand-written `+ 9999` elsewhere can move to it later. That move is not part of this work.

I considered letting the bound methods take the yyMMddHHmmss long that callers already have, as they do today. That would keep the format knowledge with the callers, which is the problem, and it would give no place to check the year. Taking a `LocalDateTime` keeps the format private. Sub-second parts are simply dropped by the pattern, which is what a per-second bound needs.

The formatting and parsing that `nextId` does inline moves into a private `timeValue`. A `checkedTimeValue` wraps it and throws `IllegalArgumentException` when the year is below 2000 or above 2099. Only the public bound methods use the checked form. `nextId` keeps the unchecked one, so id generation behaves exactly as now. `generateEntityId` switches to `timeOf`, which is the same parse expression it used before, so its results and its exceptions stay the same. `timeOf` keeps that behaviour too. For an id that is not a 19-digit primary id, such as an entity id below 10^18, `id / sufix` has too few digits and the parse throws `DateTimeParseException`. I document that rather than invent a different error.

Examples: for 2024-03-05T10:20:30.5 the time value is 240305102030. `minIdOf` gives 2403051020300000000 and `maxIdOf` gives 2403051020300009999, the same numbers the existing hand-written arithmetic produces for that value. `timeOf(2403051020300000042)` divides to 240305102030 and parses to 2024-03-05T10:20:30. For 2100-01-01T00:00, formatting today yields 000101000000, which reads as the year 2000. With the check, `minIdOf` throws instead of returning 1010000000000000.

One subtlety is the rollover. When a second exhausts its 9999 sequence numbers, `nextId` moves on to the next second's time value, so those ids carry the later time. `timeOf` reports that later second, and the bounds of a second still enclose every id whose time is that second. A range query from `minIdOf(from)` to `maxIdOf(to)` therefore stays correct.

Beyond the new members, the class comment gets a sentence saying that the time of an id and the id bounds of a time are computed here. No stored id changes, since the digits produced by `nextId` are untouched. A test should check that `timeOf` of a freshly generated id equals the current second or the one just after it. It should check that the id lies within `minIdOf` and `maxIdOf` of that time, that `maxIdOf` minus `minIdOf` is `MAX_SEQ`, and that times in 1999 and 2100 are rejected with `IllegalArgumentException`.

@@ -9,11 +9,19 @@
  * times sufix, plus a sequence (from 1) within that second, so a time value t
  * bounds the ids of its second by t * sufix and t * sufix + 9999. Ids are unique
  * and increase within this JVM; when a second runs out of its 9999 sequence
- * numbers the ids go on in the next second.
+ * numbers the ids go on in the next second. The time of an id and the id bounds
+ * of a time, for range queries, are worked out here as well.
  */
 public class KeysGenerator {
 
 	public static final long sufix = 10000000L;
+
+	/** The highest sequence number within one second. */
+	public static final long MAX_SEQ = 9999;
+
+	private static final int FIRST_YEAR = 2000;
+
+	private static final int LAST_YEAR = 2099;
 
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyMMddHHmmss");
 
@@ -37,12 +45,11 @@
 		if (now > second) {
 			second = now;
 			seq = 1;
-		} else if (++seq > 9999) {
+		} else if (++seq > MAX_SEQ) {
 			second++;
 			seq = 1;
 		}
-		String time = LocalDateTime.ofEpochSecond(second, 0, ZoneOffset.UTC).format(TIME);
-		return Long.parseLong(time) * sufix + seq;
+		return timeValue(LocalDateTime.ofEpochSecond(second, 0, ZoneOffset.UTC)) * sufix + seq;
 	}
 
 	public long generatorFeedId(long ownerId) {
@@ -74,13 +81,53 @@
 	}
 
 	/**
+	 * The time of the second a primary id was generated in.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the id is not a 19 digit primary id
+	 */
+	public static LocalDateTime timeOf(long id) {
+		return LocalDateTime.parse(String.valueOf(id / sufix), TIME);
+	}
+
+	/**
+	 * The lower bound of the ids of the second of the given time; no id of that
+	 * second is below it. Fractions of the second are ignored.
+	 *
+	 * @throws IllegalArgumentException if the time is not in the years 2000 to 2099
+	 */
+	public static long minIdOf(LocalDateTime time) {
+		return checkedTimeValue(time) * sufix;
+	}
+
+	/**
+	 * The upper bound of the ids of the second of the given time; no id of that
+	 * second is above it. Fractions of the second are ignored.
+	 *
+	 * @throws IllegalArgumentException if the time is not in the years 2000 to 2099
+	 */
+	public static long maxIdOf(LocalDateTime time) {
+		return checkedTimeValue(time) * sufix + MAX_SEQ;
+	}
+
+	private static long checkedTimeValue(LocalDateTime time) {
+		if (time.getYear() < FIRST_YEAR || time.getYear() > LAST_YEAR) {
+			throw new IllegalArgumentException("time outside the years of the ids: " + time);
+		}
+		return timeValue(time);
+	}
+
+	private static long timeValue(LocalDateTime time) {
+		return Long.parseLong(time.format(TIME));
+	}
+
+	/**
 	 * The entity id of a primary id of the given type (1 goods, 2 status, 3
 	 * forward, 4 like): the seconds since 2000 of the id's time, times sufix, plus
 	 * its sequence, then the type as last digit. Below 10^18 up to 2099, so it
 	 * never has the 19 digits of a primary id.
 	 */
 	public long generateEntityId(long id, int type) {
-		LocalDateTime time = LocalDateTime.parse(String.valueOf(id / sufix), TIME);
+		LocalDateTime time = timeOf(id);
 		long seconds = time.toEpochSecond(ZoneOffset.UTC) - START.toEpochSecond(ZoneOffset.UTC);
 		return (seconds * sufix + id % sufix) * 10 + type;
 	}
